The online backgrounds panel gives poor feedback about what it is loading. The fetching message appears only after a load has already come back empty, and nothing tells the user they can try again. Opening the panel during a fetch starts a second one. A thumbnail that fails looks as if it is still loading.

Show the fetching message while the list is being fetched. On any failure, show the check-internet prompt with a retry icon and let a tap retry. Mark failed thumbnails and retry them on tap or when the panel is reopened, without making a background unreachable if its thumbnail never loads.

The present code treats the list load as one event with two outcomes. When the result is usable, onPostExecute builds the adapter and shows the grid; otherwise it hides the grid and shows the message view. Before that moment nothing is said, because onPreExecute only calls its superclass. The user has no sign from this code that anything is happening, and the first message arrives when the work is already over.

That message is also wrong in one branch. If the load yields nothing while isNetworkAvailable returns true, the text is lable_fetching_image, although no fetch is running any more. A user reading it would reasonably wait for something that never comes. The other branch, lable_check_internet, fits its situation, but it too leaves the user without any visible way to start again.

The second weakness is in loadImages. Its only condition is that items has fewer than one entry, and items is replaced only in onPostExecute. During the whole fetch the list is therefore still empty, and every call starts another LoadImageListTask. TabActivity constructs the panel and calls loadImages when the network is available, while construction itself probably starts a load. A user who opens the panel quickly can get two requests, and the later result replaces the adapter under a grid already in use.

The cause in both cases is that the panel never records where it stands. An empty list can mean not started, running or failed, and those three need different treatment. I want an explicit state with four values: idle, loading, ready and failed. All transitions happen in onPreExecute and onPostExecute, which run on the UI thread, so a plain field is enough as long as loadImages is also called there, which is what AsyncTask expects anyway.

Setting the loading state in onPreExecute is sufficient to close the gap, because execute runs that callback synchronously before it returns. Take two loadImages calls in a row on an empty panel. Under the present lines, items.size() is 0 both times, 0 is less than 1, and two tasks start. Under the new lines the first call moves the state from IDLE to LOADING and the second one finds LOADING and does nothing.

Visibility, text and state belong in one method, so that they cannot drift apart. Ready shows the grid and hides the message. Loading and failed both hide the grid and show the message, with different text and with or without an icon. The condition in onPostExecute that decides whether a result is usable stays as it is; only what follows from the decision moves.

For a failure on a connected device I need a text, and a new sentence would need a new string resource outside this class. The check-internet prompt is the better of the two strings already used here: being connected to a network does not prove that the image list can be reached. The icon carries the invitation to retry, and a platform drawable spares a new asset. This is a deliberate change of the text shown in that case. A load that fails for some other reason gets the same prompt, which is imprecise but no longer claims progress.

Thumbnails have the same problem one level down. The display options name a drawable for loading and for an empty address but none for failure, so the image loader leaves the loading drawable in place when a thumbnail cannot be fetched. The listener handles only onLoadingComplete, so the panel does not know either. I give the options a failure drawable, the same icon as for the list, and have the listener record failures by address.

I key those records by thumbnail address and not by position or by cell. Cells are recycled, so a mark on the view would travel to another image during scrolling. The started callback clears the mark, because a cell that is loading again is not failed, and this covers scrolling too: binding a cell again issues a new load, and the mark returns only if that load fails as well.

The delicate part is what a tap on a failed cell means. If it always retried, a background whose thumbnail is permanently missing on the server could never be chosen, although its full-size image may be fine and a tap reaches it today. So a tap retries once. With base B/ and thumbnail a.png, the first tap after a failure loads B/a.png again; if that fails too, the next tap goes on to the full-size address as it does now. A success forgets the retry, and a cell that never failed behaves as before.

The tap retry sits inside the existing network check, so an offline tap does not use up the one retry for nothing. On the message view I do without that check: tapping it calls loadImages, which ignores the tap while a fetch is running and starts a new one after a failure. An offline attempt simply ends in the same prompt again.

Once the list is loaded, loadImages does nothing today. TabActivity calls it before making the panel visible, which makes it a natural moment to pick up thumbnails lost to a bad connection. I considered notifyDataSetChanged, but it rebinds every cell and would fade all images in again. Going through the visible children and reloading only the failed ones is quieter. Cells that are off screen need no help, since scrolling to them loads them anyway. This automatic pass does not count as the user's one retry.

One small limit remains: if two visible cells share the same thumbnail address, the first reload clears the mark and the second cell keeps its icon until it is bound again or the load fails once more. Entries normally have distinct thumbnails, so I accept that and keep the bookkeeping simple. The callers need no change, because the constructor, loadImages, setContainerVisible and isNetworkAvailable keep their signatures. The comments on the class and on loadImages have to describe the new behaviour.

Tests should pin down the transitions. Two immediate loadImages calls start one task; an empty result while connected shows lable_check_internet with the icon, and a further call starts a new task; a usable result shows the grid and clears the message. For thumbnails, a failure followed by a tap reloads the same address without leaving the panel, a second failure followed by a tap proceeds to the full-size image, and a completed load removes both marks. A reopened panel with one failed visible cell should issue exactly one thumbnail load.

@@ -3,7 +3,9 @@
  * a grid. Tapping a cell opens the editor with the full-size image URL and closes the tab
  * activity. The JSON gives a base URL plus relative thumbnail and full-image names. After a good
  * load, items holds the entries and baseUrl holds the base, which the click handler and adapter
- * join into complete URLs. If the load yields nothing, a message view replaces the grid.
+ * join into complete URLs. While the list is being fetched, and again if the load yields nothing,
+ * a message view replaces the grid. A failed list and a failed thumbnail can both be retried with
+ * a tap, and a later loadImages call retries them as well.
  */
 package com.km.photo.mixer.photocollagebuilder.view;
 
@@ -30,6 +32,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.km.photo.mixer.R;
@@ -41,6 +44,8 @@
 import com.km.photo.mixer.photocollagebuilder.model.TemplateData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,25 @@
     private GridView gridView;
     private ArrayList<TemplateArea> items = new ArrayList<>();
     private String baseUrl;
+    private WebImageAdapter adapter;
+
+    // Platform icon that marks whatever can be retried: the failed list and failed thumbnails.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
+     * Where the image list stands. An empty items list alone cannot tell a load that has not
+     * started from one that is running or has failed. Changed on the UI thread only.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    // Complete thumbnail URLs whose latest load failed. Kept by URL because cells are recycled.
+    private Set<String> failedThumbnails = new HashSet<>();
+    // Thumbnail URLs the user has already retried with a tap and that have not loaded since.
+    private Set<String> retriedThumbnails = new HashSet<>();
 
     /**
      * Views and the click listener are set up before loadImages runs, so the task's result always
@@ -70,6 +94,7 @@
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loader)
                 .showImageForEmptyUri(R.drawable.loader)
+                .showImageOnFail(RETRY_ICON)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
@@ -78,12 +103,26 @@
         gridView = (GridView) this.container.findViewById(R.id.gridview_web_images);
         messageView = (TextView) this.container.findViewById(R.id.textview_msg);
 
+        // After a failed load a tap on the message fetches the list again. While a fetch is
+        // running, loadImages ignores the tap.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImages();
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long id) {
                 if (isNetworkAvailable()) {
+                    // The first tap on a failed thumbnail loads it again instead of opening the
+                    // editor.
+                    if (retryThumbnailOnce(view, position)) {
+                        return;
+                    }
                     // The full-size name is appended to the base: a base B and an image name N
                     // give the string B followed by N. baseUrl is set when the adapter is built,
                     // and the grid only has cells after that.
@@ -170,6 +209,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs before execute() returns, so the next loadImages call already sees LOADING.
+            showState(LoadState.LOADING);
         }
 
         @Override
@@ -190,24 +231,14 @@
             // one image.
             if (data != null && data.templateId != null && data.areas != null && data.areas.size() > 0) {
 
-                // This local shadows the field. The field is set inside the adapter's constructor
-                // on the next line, before any cell or click can use it.
-                String baseUrl = data.templateId;
+                // The adapter's constructor sets the baseUrl field, before any cell or click can
+                // use it.
                 items = data.areas;
-                WebImageAdapter adapter = new WebImageAdapter(context, baseUrl, items);
-                gridView.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.GONE);
+                adapter = new WebImageAdapter(context, data.templateId, items);
                 gridView.setAdapter(adapter);
+                showState(LoadState.READY);
             } else {
-                // With a connection the fetch message is shown, otherwise the check-internet
-                // prompt. Either way the grid is hidden.
-                if (true == isNetworkAvailable()) {
-                    messageView.setText(context.getString(R.string.lable_fetching_image));
-                } else {
-                    messageView.setText(context.getString(R.string.lable_check_internet));
-                }
-                messageView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                showState(LoadState.FAILED);
             }
             super.onPostExecute(data);
         }
@@ -252,35 +283,116 @@
                 convertView = this.inflater.inflate(R.layout.item_web_image, null);
 
 
-            final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview_web_image);
-
-            // Thumbnails load asynchronously through the shared ImageLoader with memory and disk
-            // caching, showing the loader drawable until done. When each image arrives, it fades
-            // in.
-            imageLoader.displayImage(baseUrl + this.items.get(position).areaName,
-                    imageView, displayOptions, new SimpleImageLoadingListener() {
+            loadThumbnail(convertView, thumbnailUri(position));
+
+            return convertView;
+        }
+
+        /**
+         * Thumbnails load asynchronously through the shared ImageLoader with memory and disk
+         * caching, showing the loader drawable until done. When each image arrives, it fades in.
+         * When it fails, the cell shows the retry icon and the URL is remembered as failed.
+         */
+        void loadThumbnail(View cell, String uri) {
+            final ImageView imageView = (ImageView) cell.findViewById(R.id.imageview_web_image);
+
+            imageLoader.displayImage(uri, imageView, displayOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            super.onLoadingStarted(imageUri, view);
+                            // A thumbnail that is loading again no longer counts as failed.
+                            failedThumbnails.remove(imageUri);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                      FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            failedThumbnails.add(imageUri);
+                        }
+
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
+                            failedThumbnails.remove(imageUri);
+                            retriedThumbnails.remove(imageUri);
                             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
                             imageView.setAnimation(animation);
                             animation.start();
                         }
                     });
-
-            return convertView;
-        }
-
-    }
-
-    /**
-     * A new fetch starts only while items is empty. Once a load succeeds, repeated calls reuse the
-     * grid; after a load that returned nothing, calling again retries.
+        }
+
+    }
+
+    /**
+     * A new fetch starts only when there is no list yet and no fetch is running. Once a load
+     * succeeds, repeated calls reuse the grid and only reload visible thumbnails that failed;
+     * after a load that returned nothing, calling again retries.
      */
     public void loadImages() {
-        if (items.size() < 1) {
+        if (loadState == LoadState.READY) {
+            retryVisibleThumbnails();
+        } else if (loadState != LoadState.LOADING) {
             new LoadImageListTask().execute();
+        }
+    }
+
+    /**
+     * Records the state and makes the views match it. The grid is shown only when the list is
+     * ready; otherwise the message view takes its place, with the retry icon after a failure.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.READY) {
+            gridView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (state == LoadState.FAILED) {
+            // A connected network does not prove that the list can be reached, so every failure
+            // gets the check-internet prompt.
+            messageView.setText(context.getString(R.string.lable_check_internet));
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, RETRY_ICON, 0, 0);
+        } else {
+            messageView.setText(context.getString(R.string.lable_fetching_image));
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        messageView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    private String thumbnailUri(int position) {
+        return baseUrl + items.get(position).areaName;
+    }
+
+    /**
+     * Reloads a failed thumbnail and returns true, but only once until it loads. After a second
+     * failure false is returned, so a background whose thumbnail is missing can still be opened.
+     */
+    private boolean retryThumbnailOnce(View cell, int position) {
+        String uri = thumbnailUri(position);
+        if (!failedThumbnails.contains(uri) || !retriedThumbnails.add(uri)) {
+            return false;
+        }
+        adapter.loadThumbnail(cell, uri);
+        return true;
+    }
+
+    /**
+     * Reloads only the failed cells on screen, so the others do not fade in again. Cells off
+     * screen load anew when they are scrolled into view.
+     */
+    private void retryVisibleThumbnails() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            String uri = thumbnailUri(first + i);
+            if (failedThumbnails.contains(uri)) {
+                adapter.loadThumbnail(gridView.getChildAt(i), uri);
+            }
         }
     }
 
